The per-student row renders the quiz correct rate and the PK battle correct rate with two copies of the same logic: the same empty-count dash, the same rounding and the same 80/60 colour thresholds. They can drift apart if one threshold or colour is tuned and the other is forgotten. Both columns should follow one shared rule, and the rows should look exactly as they do today.

In `StudentAdapter.convert` there are two nearly identical blocks. Each checks whether a count is null or zero and, if so, shows a white "-". Otherwise it computes `Math.round(100.0*rate)` into a shared `percentage` local, colours the text `green_a` from 80, `yellow_f` from 60 and `red_c` below, and prints the value with a "%" suffix. The only differences are the target view and the fields read: `quizCount`/`quizCorrectRate` in one block and `battleCount`/`battleCorrectRate` in the other. The `percentage` variable even starts at `0L` and is reused across both blocks, which only makes sense because the logic is duplicated.

I want one private method on the adapter that takes the view, the count and the rate, and applies the rule. `convert` then calls it once per column. It has to be an instance method of the inner adapter, because it needs `mActivity` for `ContextCompat.getColor`, just as the current blocks do. I considered keeping the blocks and only hoisting the colour choice into a helper. That would still leave the dash branch and the formatting duplicated, so it removes only part of the repetition.

The parameter types need care. The counts are compared with `== null`, so they are probably boxed integers, but I am not certain whether they are `Integer` or `Long`. The rates may be boxed or primitive. I take both as `Number` and test `count.longValue() == 0`, so any boxed integral count behaves exactly like the existing `== 0`. I read the rate through `rate.doubleValue()`, which gives the same double that `100.0*rate` gives today, whether the rate is a `Double`, a `double` or a `float`. Passing the rate as an argument does not change evaluation order in a harmful way. Boxing or passing a null `Number` does not throw, and the rate is dereferenced only after the count check, as it is now. A non-zero count with a null rate still fails, exactly as the present code would.

Two examples show that behaviour is unchanged. A student with `quizCount` 5 and `quizCorrectRate` 0.795 gets `Math.round(79.5)` = 80, so the text reads "80%" in green, both now and afterwards. A student with a null `battleCount` gets a white "-" in the PK column in both versions, and the rate field is never touched. The comment explaining the thresholds and the 0.795 example moves onto the helper. The comment about reusing the percentage variable goes away, because that variable no longer exists.

Nothing outside the adapter changes. The activity's `renderClassroom` and `start` keep their signatures, and `StatisticsClassroomDetailCallback` still calls `renderClassroom` as before. A test should pin down four things for both columns: the null and zero counts giving a white dash, the 79.5 boundary rounding up to green, 60 being yellow, and 59 being red.

@@ -346,41 +346,9 @@
             nameTextView.setText(item.name);
             flowerCountTextView.setText(item.flowerCount + "");
             raiseHandTextView.setText(item.respondQuestionCount + "");
-            long percentage = 0L;
-            // A null or zero quiz count shows a white dash. Otherwise the rate is turned into a
-            // rounded percentage and coloured green from 80, yellow from 60 and red below that; a
-            // rate of 0.795 rounds to 80 and shows green.
-            if (item.quizCount == null || item.quizCount == 0) {
-                answerCorrectView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                answerCorrectView.setText("-");
-            } else {
-                percentage = Math.round(100.0*item.quizCorrectRate);
-                if (percentage >= 80) {
-                    answerCorrectView.setTextColor(ContextCompat.getColor(mActivity, R.color.green_a));
-                } else if (percentage >= 60) {
-                    answerCorrectView.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_f));
-                } else {
-                    answerCorrectView.setTextColor(ContextCompat.getColor(mActivity, R.color.red_c));
-                }
-                answerCorrectView.setText(percentage + "%");
-            }
-
-            // PK battles follow the same null-or-zero and colour thresholds, reusing the
-            // percentage variable.
-            if (item.battleCount == null || item.battleCount == 0) {
-                pkCorrectView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                pkCorrectView.setText("-");
-            } else {
-                percentage = Math.round(100.0*item.battleCorrectRate);
-                if (percentage >= 80) {
-                    pkCorrectView.setTextColor(ContextCompat.getColor(mActivity, R.color.green_a));
-                } else if (percentage >= 60) {
-                    pkCorrectView.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_f));
-                } else {
-                    pkCorrectView.setTextColor(ContextCompat.getColor(mActivity, R.color.red_c));
-                }
-                pkCorrectView.setText(percentage + "%");
-            }
+            // Quiz answers and PK battles share the same null-or-zero and colour thresholds.
+            bindCorrectRate(answerCorrectView, item.quizCount, item.quizCorrectRate);
+            bindCorrectRate(pkCorrectView, item.battleCount, item.battleCorrectRate);
 
             // Every row gets the same bounds, so its bars line up with the tick labels above.
             statisticsView.setStartTime(graphStart);
@@ -393,5 +361,29 @@
                 statisticsView.setPeriodList(new ArrayList<Period>());
             }
         }
+
+        /**
+         * A null or zero count shows a white dash. Otherwise the rate is turned into a rounded
+         * percentage and coloured green from 80, yellow from 60 and red below that; a rate of
+         * 0.795 rounds to 80 and shows green.
+         */
+        private void bindCorrectRate(TextView view, Number count, Number rate) {
+            if (count == null || count.longValue() == 0) {
+                view.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                view.setText("-");
+                return;
+            }
+            long percentage = Math.round(100.0*rate.doubleValue());
+            int colorRes;
+            if (percentage >= 80) {
+                colorRes = R.color.green_a;
+            } else if (percentage >= 60) {
+                colorRes = R.color.yellow_f;
+            } else {
+                colorRes = R.color.red_c;
+            }
+            view.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+            view.setText(percentage + "%");
+        }
     }
 }
